The two string-based logout overloads, with and without a domain, each spell out the same eight-step exception check sequence in their WrapperException handlers. One comment even says the second must stay the same as the first. If someone edits one copy and not the other, the overloads will quietly report the same server error as different exception types. The sequence should be written once and stay exactly as it behaves today.

Both string-based logouts catch WrapperException and run the same eight checks in the same order before rethrowing the original exception. The order is subscriber-not-exist, subscriber-domain-mapping, domain-not-found, not-a-subscriber-domain, illegal name, number format, subscriber mapping, then illegal argument. The order matters. checkSubscriberDoesNotExistException and checkDomainNotFoundException both convert RPC code 100004, so whichever runs first decides the type the caller sees. The second overload only keeps that guarantee through a comment: "Same check sequence as the domain logout, so the same 100004 ordering applies." Nothing in the code enforces it. Reordering or extending one copy would make the two overloads disagree for the same server error.

I plan to move the eight calls into one private method that both catch blocks call before their unchanged `throw e;`. It goes right after the domain-less logout, next to the code that uses it, and its javadoc takes over the note about the 100004 ordering. It declares the same checked exceptions the check methods can throw, and both logouts already declare every one of them, so no throws clause on the public methods changes. I am not folding the `throw e;` into the helper. Keeping it at the call site makes the rethrow-the-original behaviour obvious where it happens, and the helper stays a plain "returns normally when nothing matches" step like the individual checks. I also considered one helper for every catch block in the class. The sequences really do differ, though: the typed logouts skip the name and number-format checks, and the Subscriber logins wrap in InvocationException. So one general helper would need flags and would hide the differences. This pair is one of the places where two handlers are meant to be identical.

Behaviour stays the same for every root cause. Take a root RpcErrorException with code 100004. Today the first check throws new SubscriberDoesNotExistException(ree.getMessage()), and it still does, because that check still runs first. With code 33008, the first four RPC-converting checks pass it by, the illegal-name check ignores RPC roots, and checkNumberFormatExceptionException throws a NumberFormatException carrying the RPC message, as before. With an unknown code such as 12345, every check returns, checkIllegalArgumentException logs nothing because the root is an RpcErrorException, and the original WrapperException is rethrown. The one observable difference is that an unwrapped or converted exception has its stack filled one frame deeper, so the private helper shows up between the check method and the logout. Callers do not depend on that.

The RuntimeOperationsException handlers are untouched. They still run only checkIllegalArgumentException and wrap anything else in InvocationException. The other logout overloads keep their own shorter sequences.

A test should pin down that both string logouts map code 100004 to SubscriberDoesNotExistException, not DomainNotFoundException. It should also check that code 33008 yields NumberFormatException and 100007 yields SubscriberMappingException from each overload, and that an unmatched RPC code comes back as the same WrapperException instance the dispatcher threw.

@@ -595,16 +595,8 @@
         }
         catch (WrapperException e)
         {
-            // This check runs before checkDomainNotFoundException, and both convert RPC code
-            // 100004, so for that code this earlier check decides the thrown type.
-            checkSubscriberDoesNotExistException(e);
-            checkSubscriberDomainMappingException(e);
-            checkDomainNotFoundException(e);
-            checkNotASubscriberDomainException(e);
-            checkSubscriberIllegalNameException(e);
-            checkNumberFormatExceptionException(e);
-            checkSubscriberMappingException(e);
-            checkIllegalArgumentException(e);
+            // Shared with the domain-less logout, so both report RPC code 100004 the same way.
+            checkStringLogoutExceptions(e);
             throw e;
         }
         catch(RuntimeOperationsException rmee)
@@ -640,14 +632,7 @@
         catch (WrapperException e)
         {
             // Same check sequence as the domain logout, so the same 100004 ordering applies.
-            checkSubscriberDoesNotExistException(e);
-            checkSubscriberDomainMappingException(e);
-            checkDomainNotFoundException(e);
-            checkNotASubscriberDomainException(e);
-            checkSubscriberIllegalNameException(e);
-            checkNumberFormatExceptionException(e);
-            checkSubscriberMappingException(e);
-            checkIllegalArgumentException(e);
+            checkStringLogoutExceptions(e);
             throw e;
         }
         catch(RuntimeOperationsException rmee)
@@ -656,6 +641,25 @@
             throw new InvocationException(rmee);
         }
 
+    }
+
+    /**
+     * Check sequence shared by the two string-based logouts. checkSubscriberDoesNotExistException
+     * runs before checkDomainNotFoundException, and both convert RPC code 100004, so for that code
+     * the subscriber check decides the thrown type. Returns normally when no check matches, leaving
+     * the caller to rethrow the original WrapperException.
+     */
+    private void checkStringLogoutExceptions(WrapperException e)
+    throws SubscriberIllegalName, SubscriberDoesNotExistException, SubscriberDomainMappingException, DomainNotFoundException, NotASubscriberDomainException, NumberFormatException, SubscriberMappingException
+    {
+        checkSubscriberDoesNotExistException(e);
+        checkSubscriberDomainMappingException(e);
+        checkDomainNotFoundException(e);
+        checkNotASubscriberDomainException(e);
+        checkSubscriberIllegalNameException(e);
+        checkNumberFormatExceptionException(e);
+        checkSubscriberMappingException(e);
+        checkIllegalArgumentException(e);
     }
 
 
